When this replayed text-field call is invoked with the wrong arguments, the failures are unhelpful. A composer of the wrong type, or a second argument that is missing or not an Integer, ends in a bare cast failure or a null-pointer failure. Neither says which of the two arguments was wrong, which replayed call was involved or which field it belonged to.

The same situations should still fail in the same way and with the same exception types. Null as the composer must still be accepted. The messages should name the call, the field label, the argument at fault and the type actually received.

Today `invoke` begins with two bare casts. The first argument is cast with `(Q.q_2) obj`. The second is checked with `((Integer) obj2).getClass()`, which serves only as a type and null check because the value is thrown away. The comment above these casts lists the outcomes accurately. A non-`Q.q_2` first argument throws `ClassCastException`. A non-`Integer` second argument throws `ClassCastException`. A null second argument throws `NullPointerException`.

The weakness is in what those exceptions tell the reader. The cast failure carries the runtime's default text, which names the two classes involved and nothing else. The null case comes from calling `getClass()` on null, so it carries no message or a generic one. In both cases nothing says that the failure happened while replaying `BookingComposables.textFieldWrapper`, or which of the two arguments was at fault. A screen can hold several of these wrappers, each with its own `label`, and nothing says which field's replay broke. Someone reading such a trace has to reconstruct all of that by hand.

I want to keep every observable outcome except the message text. The exception types stay exactly as the comment describes them. The order of the checks stays too: the first argument is examined before the second, as the two casts do now. One subtle point must survive. A cast of null to `Q.q_2` succeeds, so a null first argument currently flows through as a null `composer` into the composable call. The new check for the first argument must therefore reject only a non-null value of the wrong type, not null. Turning null into an error would be a behaviour change the task does not ask for.

I considered switching to `IllegalArgumentException`, which would be the more conventional type for a bad argument. But anything that currently catches or expects `ClassCastException` or `NullPointerException` would then behave differently. Keeping the types and only enriching the messages is the safer improvement.

I also considered wrapping the `BookingComposables.textFieldWrapper` call in a try block to add context to anything it throws. That would reach into failures that belong to the composable itself. It could also change which exception escapes, so I leave the call untouched. Only the argument checks that this class owns get better messages.

The structure I have in mind has three parts. A private constant holds the replayed call's name so all three messages spell it the same way. Two small private checks validate the composer and the Integer and build the messages. Two helpers describe the field and the received value. The field description uses `label` when it is non-null and otherwise contributes nothing, so a missing label cannot itself cause a failure while the message is being built. The value description uses only the runtime class name, never `toString()`. That keeps the message short and avoids running arbitrary code while reporting an error. None of these are public, so nothing outside the class can come to depend on them. The class header comment gains a sentence about this, and the comment inside `invoke` is rewritten so it still describes the exceptions accurately, including that null is accepted for the composer.

Take an example where the stored `label` is "Email" and `invoke` receives a String as the first argument and 0 as the second. Today this throws a `ClassCastException` whose text only says that `java.lang.String` cannot be cast to `Q.q_2`. With the new lines it throws a `ClassCastException` reading: "Replaying BookingComposables.textFieldWrapper for field 'Email' needs a Q.q_2 composer as the first argument, but got java.lang.String".

Now take a valid composer with null as the second argument. Today this throws a `NullPointerException` from the `getClass()` call. With the new lines it throws a `NullPointerException` reading: "Replaying BookingComposables.textFieldWrapper for field 'Email' needs an Integer as the second argument, but got null". If the second argument is a Long instead, the result is a `ClassCastException` ending in "but got java.lang.Long". With a null `label`, the " for field 'Email'" part is simply absent.

Some things stay exactly as they are. The flag handling is untouched: `changedFlags | 1` and `changedFlags2` still go through `Q.d_2.f0`, and `defaultFlags` is still passed through unchanged. The arguments are still forwarded in stored order, and `H5.A_2.a` is still returned. The second argument's value is still unused, as before. The new check only confirms that it is a non-null Integer, which is all the old cast did.

A test should cover five cases. A wrong-typed first argument gives `ClassCastException` with the call name, the label and the received class in the message. A null second argument gives `NullPointerException` with a message that names the second argument. A wrong-typed second argument gives `ClassCastException`. With both arguments wrong, the first-argument message wins, which shows the check order is kept. And a null first argument with a valid Integer still reaches the composable instead of being rejected. One more case with a null `label` should confirm that the message is built without a failure of its own.

@@ -2,7 +2,9 @@
  * Stores the thirteen arguments of one BookingComposables.textFieldWrapper call plus three flag
  * ints, and replays the call when invoked with a composer and an Integer. The UI values are passed
  * in stored order, the composer follows supportingText, and the flag values come last. Only the
- * two changed-flag words are transformed, each through Q.d_2.f0.
+ * two changed-flag words are transformed, each through Q.d_2.f0. Arguments of the wrong type are
+ * rejected before the call with a message that names the replayed call, the field label and the
+ * type received.
  */
 package app.appointment.ui;
 
@@ -10,6 +12,8 @@
 import app.booking.BookingComposables;
 
 public final class TextFieldWrapper implements U5.e_2 {
+    private static final String CALL_NAME = "BookingComposables.textFieldWrapper";
+
     public final String text;
     public final U5.c_2 theme;
     public final c0.o_2 modifier;
@@ -65,10 +69,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A non-Q.q_2 first argument or a non-Integer second argument throws ClassCastException; a
-        // null second argument throws NullPointerException.
-        Q.q_2 composer = (Q.q_2) obj;
-        ((Integer) obj2).getClass();
+        // A non-null, non-Q.q_2 first argument or a non-Integer second argument throws
+        // ClassCastException; a null second argument throws NullPointerException. A null first
+        // argument is accepted and passed on. Each message names the argument at fault, the
+        // replayed call, the field label and the type received.
+        Q.q_2 composer = requireComposer(obj);
+        requireInteger(obj2);
 
         // changedFlags gets bit 0 before conversion, so 0 reaches f0 as 1. changedFlags2 is
         // converted as stored.
@@ -101,4 +107,36 @@
 
         return H5.A_2.a;
     }
+
+    private Q.q_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Q.q_2)) {
+            throw new ClassCastException(
+                    "Replaying " + CALL_NAME + describeField()
+                            + " needs a Q.q_2 composer as the first argument, but got "
+                            + describeValue(obj));
+        }
+        return (Q.q_2) obj;
+    }
+
+    private void requireInteger(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(
+                    "Replaying " + CALL_NAME + describeField()
+                            + " needs an Integer as the second argument, but got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(
+                    "Replaying " + CALL_NAME + describeField()
+                            + " needs an Integer as the second argument, but got "
+                            + describeValue(obj2));
+        }
+    }
+
+    private String describeField() {
+        return this.label == null ? "" : " for field '" + this.label + "'";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
